The received/sent leave-message list can show wrong results when a pull-to-refresh starts while a load-more is still in flight. The older response still lands and is handled as if it belonged to the current page. It can then replace or pollute the fresh list, or its failure can roll the page counter back under a newer request. Only the most recent request should affect the list, the page counter and the error toast. Otherwise users who refresh while scrolling see duplicated, missing or out-of-order messages.

Paging here rests on one shared field, `mPage`. `onLoadMore` increments it and `onPullToRefresh` resets it to 1, and both then call `requestData`. That method passes `mPage` to `getFromLeaveWordV2("", mPage, 10, isReply)` and subscribes with an anonymous `RxSubscribe`. The callbacks assume the response belongs to whatever `mPage` is when they run. `_onNext` hands the entries to `loadMoreSuccess`. `_onError` shows a toast, calls `loadMoreFail()`, and decrements `mPage` if it is above 1.

That assumption fails as soon as two requests overlap. A refresh does not cancel an earlier load-more. Every subscription goes into `addSubscription`, which probably only clears them all when the fragment goes away. So an old response can arrive after `mPage` has already been moved on, and nothing ties a response to the request that produced it.

Take a concrete case. The user has pages 1 and 2 loaded and scrolls to the bottom, so `mPage` becomes 3 and a page-3 request goes out. Before it answers, they pull down and `mPage` goes to 1. If the refresh answers first and the page-3 answer comes second, `loadMoreSuccess` runs with page-3 entries while `mPage` is 1. The base helper probably uses the page number to decide between replacing and appending, so the fresh first page is likely replaced by page-3 entries. The error path has the same flaw. Say the refresh completes and a new load-more for page 2 is in flight (`mPage` is 2), and only then does the old page-3 request fail. Today the toast appears, `loadMoreFail()` runs, and `mPage` drops to 1. The next load-more then asks for page 2 again and the list gets duplicates.

With the new lines, each call to `requestData` takes a fresh sequence number from a counter field. It also captures the page it is asking for in a final local. The `_onNext` and `_onError` callbacks first check whether their number is still the latest. In the first example the page-3 request holds an older number than the refresh, so its result is dropped and the refreshed page 1 stays as it is. In the second example the late page-3 failure is also dropped: no toast, no `loadMoreFail()`, and `mPage` stays at 2.

Keying on the captured page alone would not be enough. A refresh and an older refresh both ask for page 1, and only a counter tells them apart. Disposing the previous `Disposable` is the other option the code suggests. But `onSubscribe` hands it straight to `addSubscription`, which probably keeps a shared container, and pulling one out would mean tracking it separately and depending on how the base class handles it. A counter is one int field plus a small check. It also works no matter how the repository schedules its responses.

The rollback in `_onError` now uses the captured page. The current request's response still arrives with `mPage` equal to `page`, so setting `mPage = page - 1` when `page > 1` matches today's decrement in every non-stale case. A failed load-more of page 3 still leaves `mPage` at 2, and a failed refresh of page 1 still leaves it at 1. The comment above `onLoadMore`, which says a retry asks for the same page, stays true. The request also sends the captured `page` rather than reading `mPage` again. These are the same value at that moment, but using one name makes it plain that the callbacks refer to the page that was actually requested.

The refresh path needs no code of its own, because calling `requestData` already supersedes whatever was pending. It is still worth a comment in `onPullToRefresh` so nobody later adds a separate refresh request that skips the counter. `_onComplete` stays empty. `onSubscribe` still registers every subscription, so stale requests are still cleaned up with the fragment. Their results are just ignored until then. The unchecked cast to `BeEstimateAllEntity` in `_onNext` is unchanged, and it now runs only for current responses.

I leave one thing alone: a load-more started while a refresh is still pending. The base class probably suspends load-more during a refresh, but that still has to be checked. If it does not, the counter still makes the later request win rather than mixing the two. Nothing a caller sees changes. `newInstance(boolean)` keeps its signature and arguments, and the titles, the empty view and the click handling are untouched. A fragment opened with `newInstance(false)` or `newInstance(true)` still loads the same pages as before.

A test should drive the repository with a controllable source. It should start a load-more, then a refresh, complete the refresh, and then complete the stale load-more. The adapter should hold only the refreshed entries and `mPage` should be 1. A second case should fail the stale load-more after a newer load-more has started. It should check that no rollback happens and that `mPage` keeps the newer value. A third case should fail a current load-more of page 3 and check that `mPage` ends at 2, as it does today.

@@ -44,6 +44,12 @@
     private boolean isReply;
 
     private Parcelable merchantInfo; /* 跳转进入点评详情页需要的参数*/
+
+    /**
+     * Sequence number of the most recent request. Every call to requestData takes a new one, and
+     * responses carrying an older number are ignored, so only the latest request affects the list.
+     */
+    private int mRequestSeq;
 
     /**
      * Stores the flag in the argument bundle rather than a field, so it survives the fragment
@@ -140,16 +146,27 @@
     @Override
     protected void onPullToRefresh() {
 
+        // requestData takes a new sequence number, so any load-more still in flight is superseded
+        // and its late response can no longer replace or extend the refreshed list.
         mPage = 1;
         requestData();
     }
 
     private void requestData() {
 
+        // Remember which request this is and which page it asks for, so the callbacks can tell
+        // whether a newer request has been started in the meantime.
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
+
         // Page size is fixed at 10; the flag chooses received messages or sent replies.
-        RepoProvider.getInstance().getReviewRepo().getFromLeaveWordV2("", mPage, 10, isReply).subscribe(new RxSubscribe() {
+        RepoProvider.getInstance().getReviewRepo().getFromLeaveWordV2("", page, 10, isReply).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
+                // A response to a superseded request must not touch the list.
+                if (isStale(seq)) {
+                    return;
+                }
                 // Any result that is not a BeEstimateAllEntity fails this cast.
                 onEntity((BeEstimateAllEntity) o);
             }
@@ -165,12 +182,17 @@
 
             @Override
             protected void _onError(String statusCode, String message) {
+                // A failure of a superseded request shows nothing and leaves the page alone, so it
+                // cannot roll back the page of a newer request.
+                if (isStale(seq)) {
+                    return;
+                }
                 ToastUtils.show(getContext(), message);
                 loadMoreFail();
                 // Undoes the load-more increment: a failure on page 3 leaves mPage at 2, and page
                 // 1 is never lowered to 0.
-                if (mPage > 1) {
-                    mPage--;
+                if (page > 1) {
+                    mPage = page - 1;
                 }
             }
 
@@ -179,6 +201,13 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the request with the given sequence number has been superseded by a newer one.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
     }
 
     @Override
